The business product list gives no diagnostics when it runs into bad data. A product without a pid still opens a detail page and the material screen, and a missing business path still builds a detail URL. Neither leaves any trace of which row or URL was involved. Missing covers, prices or money descriptions also display silently as blank or broken rows. I want the adapter to log enough to trace these cases from logcat: what it was created with, which URL a detail tap opens, and which pid the material button passes on. Behaviour must stay exactly as it is.

The adapter takes a product list and a businessPath in its constructor and stores both without looking at them. Every detail button later joins businessPath with the row's pid into a URL of the form Business/<businessPath>/pid/<pid>. If businessPath arrives null, each URL contains the literal segment "null". If it arrives empty, the URL has a double slash. Nothing in the adapter reports either case. The activity passes a productUrl it builds itself, so whether that value can be empty depends on code outside this class. That is exactly why a trace at construction time is useful.

The detail click handler builds its URL inline, inside the call to Navigator.openTokenWebPage, so the URL that was actually opened is never available for inspection. A product whose getPid() is null or blank gives a URL ending in "/pid/null" or "/pid/". The web page then probably shows an error or the wrong product, and nothing on the device records which row caused it. For example, with businessPath "p" and pid 12, the URL ends in Business/p/pid/12, which is fine. With pid null it ends in Business/p/pid/null, and today that passes without a trace.

The material button has the same gap. It starts BusinessMaterialActivity with putExtra("pid", ...), and a missing pid reaches that activity unremarked. The receiving screen then fails or shows nothing, and the list gives no hint of where the empty extra came from.

During binding, three more fields can be missing without notice. A missing cover_image still goes through ImageUrls.plainUrl and Glide, and probably leaves a blank image. getPrice() goes straight into setText. The share line is "分成：" concatenated with getMoney_desc(), so a null money description shows on screen as "分成：null". Each of these is a data problem on the server side. A warning naming the position and pid would make it quick to find.

I add a TAG constant and use android.util.Log. This is the platform's logging facility, the class already depends on the Android framework throughout, and it needs only one new import. I use debug level for normal events: construction, binding a row, and opening a detail page or material screen. I use warning level for anomalies: a null list, a missing businessPath, pid, cover, price or money description. Verbose is too easy to lose for the click traces, and error would overstate what is only incomplete data.

For the missing-value checks I add one small private helper, isMissing(Object), which treats null or a string that is empty after trimming as missing. It takes Object on purpose. The getter return types are defined in BusinessProduct, and getPid() in particular may be a String or a number, so a String-only helper could fail to compile. A number autoboxes into the Object parameter, and its toString is never blank, so a numeric pid is never flagged by mistake. The helper sits right after the constructor, which is its first user.

In the constructor I log the item count and the businessPath when the list is present. When the list is null I log a warning instead, because getCount will dereference it later and fail, and the log line then explains the crash. I call items.size() only in the non-null branch, so the logging itself cannot throw. A separate warning fires when businessPath is missing. Assignment of the fields is untouched, and the constructor signature the activity calls stays the same.

In the detail handler I read the pid into a local Object and build the URL into a local String from the same literal, businessPath and pid. Then I log it, as a warning if the pid is missing and as a debug line otherwise, and pass the same string to Navigator.openTokenWebPage. String concatenation with an Object gives String.valueOf of it, which is the same text the current inline expression produces for a String, a null or a boxed number, so the opened URL does not change. The URL carries no token itself; openTokenWebPage probably adds that. So logging it exposes nothing beyond the path and pid.

In the material handler I also read the pid into a local only for logging. I deliberately keep putExtra("pid", items.get(position).getPid()) exactly as it is rather than passing the Object local. Passing an Object would not even resolve to a putExtra overload, and switching overloads could change the extra's stored type, which BusinessMaterialActivity reads back under a specific type. The handler still starts the activity whether or not the pid is missing. I only report the problem and leave the navigation unblocked, because blocking it would change what users see.

At bind time I add a debug line with the position and pid after the holder is fetched. I warn before the Glide call if the cover is missing, before setting the price if it is missing, and before building the share text if the money description is missing. The warning for the share text says it will be incomplete, since it may show "null" after the label. The setText calls, the Glide call and the button styling stay as they are. The existing comments about recycled rows and about the fixed label remain true, and none of them mentions logging, so none needs mending.

One edge case is volume. getView runs on every scroll, so the bind debug line and the data warnings can repeat often for a long list. That is acceptable at debug and warning level. The warnings repeat only for rows whose data really is incomplete, and the checks are cheap null and trim tests. I considered logging whether the row was freshly inflated or recycled, but it adds noise without helping with the data problems this is about, so I leave it out.

To test this, a Robolectric or instrumented test could build the adapter with a product whose pid is null and check that a warning tagged BusinessProductAdapter appears when the detail button is clicked. It should also assert that openTokenWebPage still receives a URL ending in "/pid/null". With pid 12 and businessPath "p", the test should see a debug line ending in Business/p/pid/12 and exactly that URL passed on. A product with a null money description should still show "分成：null" and produce one warning per bind. Constructing the adapter with an empty businessPath should log the missing-path warning once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class BusinessProductAdapter extends BaseAdapter {
 
+    private static final String TAG = "BusinessProductAdapter";
+
     private LayoutInflater inflater;
     private List<BusinessProduct> items;
     /**
@@ -47,6 +50,21 @@
         this.items = items;
         this.businessPath = businessPath;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "created with a null product list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " products, businessPath=" + businessPath);
+        }
+        if (isMissing(businessPath)) {
+            Log.w(TAG, "businessPath is missing (" + businessPath + "); detail URLs will lack the business segment");
+        }
+    }
+
+    /**
+     * Treats null and blank values as missing, whatever type the bean getter returns.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -82,6 +100,10 @@
         }
 
         BusinessProductViewHolder viewHolder = (BusinessProductViewHolder) convertView.getTag();
+        Log.d(TAG, "binding position " + position + ", pid=" + items.get(position).getPid());
+        if (isMissing(items.get(position).getCover_image())) {
+            Log.w(TAG, "product at position " + position + " has no cover image; cover will stay blank");
+        }
         viewHolder.nameView.setText(items.get(position).getTitle());
         viewHolder.descView.setText(items.get(position).getDescription());
         // The cover URL goes through ImageUrls.plainUrl rather than url5v3, and Glide replaces any
@@ -92,8 +114,15 @@
             public void onClick(View view) {
                 // The URL is built at click time from the captured position; for example, path p
                 // and pid 12 end in Business/p/pid/12.
-                Navigator.openTokenWebPage(context, "产品详情", "https://www.portal.example/u.php/Business/" +
-                        businessPath + "/pid/" + items.get(position).getPid());
+                Object pid = items.get(position).getPid();
+                String url = "https://www.portal.example/u.php/Business/" +
+                        businessPath + "/pid/" + pid;
+                if (isMissing(pid)) {
+                    Log.w(TAG, "detail clicked at position " + position + " without a pid: " + url);
+                } else {
+                    Log.d(TAG, "opening product detail at position " + position + ": " + url);
+                }
+                Navigator.openTokenWebPage(context, "产品详情", url);
             }
         });
 
@@ -102,16 +131,28 @@
             public void onClick(View v) {
                 // The pid is passed as an Intent extra. Setting a new listener on every bind keeps
                 // a recycled row pointing at its current product.
+                Object pid = items.get(position).getPid();
+                if (isMissing(pid)) {
+                    Log.w(TAG, "material clicked at position " + position + " without a pid");
+                } else {
+                    Log.d(TAG, "opening material for pid " + pid + " at position " + position);
+                }
                 context.startActivity(new Intent(context, BusinessMaterialActivity.class)
                         .putExtra("pid", items.get(position).getPid()));
             }
         });
         // The price and share text are overwritten on each bind, so a recycled row shows the
         // current product's values.
+        if (isMissing(items.get(position).getPrice())) {
+            Log.w(TAG, "product at position " + position + " has no price");
+        }
         viewHolder.investView.setText(items.get(position).getPrice());
         ToastUtil.applyButtonStyle(viewHolder.detailButton);
         ToastUtil.applyButtonStyle(viewHolder.materialButton);
         // A fixed label is prepended to the money description.
+        if (isMissing(items.get(position).getMoney_desc())) {
+            Log.w(TAG, "product at position " + position + " has no money description; share text will be incomplete");
+        }
         viewHolder.shareView.setText("分成：" + items.get(position).getMoney_desc());
 
         return convertView;
